The waiting times in the dependency graph are fixed in the source: splash length, the point where the chat manager starts, dynamic image timeout, and the shared HTTP client's connect and read timeouts. A UI test or an internal build that wants a shorter splash, or a longer read timeout on a slow network, has to change this file. Let whoever starts Koin supply different values for any of them, leaving the rest at their defaults. An app that supplies nothing must behave exactly as today, and a chat manager start outside the splash length should be rejected.

Five waiting times are written into the definitions here. The splash view model receives TOTAL_SPLASH_TIME and SPLASH_TIME_BEFORE_STARTING_CHAT_MANAGER, which are 3000L and 2500L. DynamicImagesManager receives 2 * 60 * 1000L as its imageTimeout, and the shared OkHttpClient is built with a connect timeout of 10 seconds and a read timeout of 15 seconds. All of them are either literals inside a definition lambda or private constants, so code that starts Koin has no way to influence them short of replacing a whole definition.

Replacing a definition is a poor route for one number. A test that only wants a short splash would have to repeat the SplashViewModel construction with its dispatcher provider, onboarding store, chat manager provider and config manager, and then keep that copy in step with this file. The same holds for the client, where a copy could easily lose the LogInterceptor.

I want one small typed value that carries the five times, with a default for each, and I want the definitions to ask the container for it. If somebody has registered such a value, the definitions use it; if nobody has, they build the default one. That is the job of AppTimings and of the private appTimings extension on Scope, which calls getOrNull and falls back to AppTimings().

I considered Koin properties, since they exist for settings of this sort. They would need a string key for each number and a conversion at each use, and a misspelt key would silently leave the default in place. A data class with named parameters gives the compiler that work. I also considered registering a default AppTimings in one of these modules, but then every replacement would be an override of an existing definition, and whether that is allowed depends on how the container is configured. An optional lookup avoids the question, because a caller adds a type that none of these modules registers.

The lookup has to happen inside the definition lambdas and not when the module values are created, because a caller's module may be loaded after these. Each of the three places is already such a lambda with a Scope receiver, so calling appTimings() there is enough. The consequence is that the timing of the read follows the kind of definition. The OkHttpClient and the DynamicImagesManager are singles, so each keeps the times that apply at its own first lookup. A splash view model reads them each time one is built. I put this in the comments, because registering a value late would otherwise look as if it were partly ignored.

I express every field in milliseconds. The splash constants and the image timeout already use that unit, and a test may well want an HTTP timeout below one second. The client definition therefore switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, and the two defaults become 10 * 1000L and 15 * 1000L, which are the same durations as today.

Take an app that registers nothing. Under the present lines SplashViewModel gets 3000L and 2500L, the image manager gets 120000L, and the client gets 10 and 15 seconds. Under the new lines getOrNull returns null, AppTimings() is built, and the same 3000L, 2500L and 120000L arrive, while the client gets 10000 and 15000 milliseconds. Nothing a user could notice differs.

Now take a test whose module registers AppTimings(totalSplashMillis = 0L). Under the present lines that registration would have no counterpart, and the splash would still be given 3000L and 2500L. Under the new lines the view model gets 0L for the total. The chat manager time cannot sensibly stay at 2500L there, so its default is the smaller of 2500 and the total, which gives 0L. With a total of 5000L the same rule leaves it at 2500L, so lengthening the splash does not move the chat manager start unless the caller asks for that.

A caller can still pass both numbers explicitly and get them wrong, for example a total of 1000L with a chat manager start of 2500L. SplashViewModel probably subtracts one from the other to find the remaining delay, though that would have to be checked in its own code, and a negative remainder is not something I want to hand it. The init block therefore requires the chat manager start to lie between zero and the total, both ends included. This also rejects a negative total, because the range is then empty. The defaults of 3000 and 2500 pass.

There is one trap in that check. Depending on its version, Koin's getOrNull may treat an exception thrown while creating the value as if the value were absent, and then a rejected combination would quietly turn into the defaults. If the caller constructs the value before the definition lambda, the exception is thrown in the caller's own code at start-up. The KDoc on the class asks for that. For the HTTP fields I add no check, since OkHttp itself refuses a negative timeout and gives zero a defined meaning, namely no limit, which the KDoc mentions.

Several comments would become false and have to follow. The one above the image manager explains the literal, the one above the splash view model says that the two constants arrive as they are, the one above the client states its timeouts as fixed, and the KDoc on the constants says they are inlined where SplashViewModel is built. The file header should also mention that the times can be replaced, because that is where a reader learns how the modules fit together. The names of the module values and the types they register stay as they are, so existing start-up code should not need to change.

A test should first pin the defaults, by loading networkModule alone and checking that the resolved client has timeouts of 10000 and 15000 milliseconds. A second case loads an extra module with only the read timeout changed, and checks that the connect timeout is still 10000. On AppTimings itself, tests should cover a total of 0L giving a chat manager start of 0L, a total of 5000L keeping 2500L, equal explicit values being accepted, and a start beyond the total throwing IllegalArgumentException.

@@ -8,6 +8,8 @@
  * factory builds a new one on each lookup, and a viewModel is tied to the owner that requests it.
  * Several interfaces resolve to the same shared value, such as SharedPrefsUtils or
  * Api.getInstance(), so state written through one binding is seen through the others.
+ * Waiting times, such as the splash length and the HTTP timeouts, have their defaults in this file.
+ * An AppTimings value registered in the same container by the code that starts Koin replaces them.
  */
 package com.torneren.android.app.di
 
@@ -172,6 +174,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -269,11 +272,12 @@
     // BrazeGeoHashSetter, or this lookup throws ClassCastException.
     single { get<Application>() as BrazeGeoHashSetter }
 
-    // One manager is shared app-wide. 2 * 60 * 1000L evaluates to the Long 120000, and
-    // FrescoCachedImageBuster is passed as its resourceCleaner.
+    // One manager is shared app-wide. It keeps the image timeout that applies at its first lookup,
+    // 120000 milliseconds by default, and FrescoCachedImageBuster is passed as its
+    // resourceCleaner.
     single<IDynamicResourcesManager<String>> {
         DynamicImagesManager(
-                imageTimeout = 2 * 60 * 1000L,
+                imageTimeout = appTimings().dynamicImageTimeoutMillis,
                 resourceCleaner = FrescoCachedImageBuster(),
         )
     }
@@ -485,15 +489,17 @@
 val viewmodelModule = module {
     // get() resolves the argument from AppbarViewModel's constructor parameter type.
     viewModel { AppbarViewModel(get()) }
-    // The two constants declared lower down arrive as 3000L and 2500L, leaving a difference of 500
-    // between the total and the point where the chat manager starts.
+    // The two splash times are read each time a view model is built. By default they arrive as
+    // 3000L and 2500L, leaving a difference of 500 between the total and the point where the chat
+    // manager starts.
     viewModel {
+        val timings = appTimings()
         SplashViewModel(
                 get<CoroutineDispatcherProvider>(),
                 get<OnboardingStore>(),
                 get<ChatManagerProvider>(),
-                TOTAL_SPLASH_TIME,
-                SPLASH_TIME_BEFORE_STARTING_CHAT_MANAGER,
+                timings.totalSplashMillis,
+                timings.splashBeforeChatManagerMillis,
                 get<AppConfigManager>()
         )
     }
@@ -533,13 +539,14 @@
                 get<ApiModeStore>(),
         )
     }
-    // One client serves the app, with a 10-second connect timeout, a 15-second read timeout and
-    // LogInterceptor added as an application interceptor. The CCPA API and ChatManagerProvider
-    // both take this instance.
+    // One client serves the app, with LogInterceptor added as an application interceptor. It keeps
+    // the timeouts that apply at its first lookup, by default 10 seconds to connect and 15 seconds
+    // to read. The CCPA API and ChatManagerProvider both take this instance.
     single {
+        val timings = appTimings()
         OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timings.httpConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timings.httpReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(LogInterceptor())
                 .build()
     }
@@ -706,10 +713,47 @@
 }
 
 /**
- * Both values are const, so they are inlined where SplashViewModel is built.
+ * Defaults for AppTimings, all in milliseconds.
  */
 private const val TOTAL_SPLASH_TIME = 3000L
 private const val SPLASH_TIME_BEFORE_STARTING_CHAT_MANAGER = 2500L
+private const val DYNAMIC_IMAGE_TIMEOUT = 2 * 60 * 1000L
+private const val HTTP_CONNECT_TIMEOUT = 10 * 1000L
+private const val HTTP_READ_TIMEOUT = 15 * 1000L
+
+/**
+ * The waiting times used by the modules in this file, all in milliseconds. To change some of them,
+ * register a value in a module of your own and load it together with the modules here:
+ *
+ *     val timings = AppTimings(totalSplashMillis = 0L)
+ *     val timingsModule = module { single { timings } }
+ *
+ * Build the value outside the definition lambda, as above, so that a rejected combination throws
+ * at start-up and is not mistaken for a missing definition. Load it before the first lookup,
+ * because singles keep the times they were built with.
+ *
+ * An HTTP timeout of 0 means no limit, as in OkHttp.
+ */
+data class AppTimings(
+        val totalSplashMillis: Long = TOTAL_SPLASH_TIME,
+        // A splash shorter than the usual start point pulls the chat manager start forward.
+        val splashBeforeChatManagerMillis: Long =
+                minOf(SPLASH_TIME_BEFORE_STARTING_CHAT_MANAGER, totalSplashMillis),
+        val dynamicImageTimeoutMillis: Long = DYNAMIC_IMAGE_TIMEOUT,
+        val httpConnectTimeoutMillis: Long = HTTP_CONNECT_TIMEOUT,
+        val httpReadTimeoutMillis: Long = HTTP_READ_TIMEOUT
+) {
+    init {
+        require(splashBeforeChatManagerMillis in 0L..totalSplashMillis) {
+            "Chat manager start $splashBeforeChatManagerMillis must lie within the splash time $totalSplashMillis"
+        }
+    }
+}
+
+/**
+ * Returns the registered AppTimings, or the defaults when none is registered.
+ */
+private fun Scope.appTimings(): AppTimings = getOrNull<AppTimings>() ?: AppTimings()
 
 val creamModule = module {
     // getApiState = get() resolves the GetApiState single from networkModule.
